The two option types in the food sales filter response, classIdsType and vageIdsType, are written out twice with the same fields, the same accessors and the same printed form. Only the type name in the printed text differs. Any change to how an option works has to be made in both places, and nothing catches it if one is missed.

The shared behaviour should live in one place. Both types must stay distinct under their present names, with the same public accessors, the same field names for the response data, the same unselected default and exactly the same toString text.

The response carries two kinds of filter option, and the file defines a separate nested class for each. The header comment already admits that they have the same shape: a selectId, a name and an isSelect flag that starts false, reached through plain getters and setters. Reading vageIdsType from top to bottom, I find nothing specific to it except the word vageIdsType in its toString. Everything else repeats its neighbour.

That repetition is a maintenance trap rather than a bug. Both types behave correctly today. But if someone changes the default of the flag, or adds a field to the printed text, they have to remember the second class, and the compiler will not complain if they forget. Small drift is already there: the flag is initialised with spaces around the equals sign in one class and without them in the other, and the explanatory comments sit only on classIdsType.

I want one parent that owns the three fields, the six accessors and the toString, with the two existing types reduced to thin subclasses. The body of classIdsType is the better documented copy, so I turn that body into the parent, called SelectOption, and declare both option types beneath it. The comment explaining how the flag starts and changes then covers both kinds, where today it covers one.

The simplest-looking alternative is to keep a single option class and use it for both lists. That does not work here, because the program refers to both names. CostAndProfitWindow has an onSelected taking a classIdsType and another taking a vageIdsType, and the two adapters each hold a list of their own type. Collapsing the types would give those overloads the same signature and break the callers, so both names have to survive as separate types.

Another shortcut is to let vageIdsType extend classIdsType. It would compile, but it states something false, namely that one kind of option is a special case of the other. It would also let a vageIdsType be passed wherever a classIdsType is expected, which the compiler rejects today. With a common parent the two remain siblings, the overloads still resolve unambiguously, and mixing them up is still a compile error.

The printed name is the only point where the types differ, so the parent needs a way to ask for it. I considered getClass().getSimpleName(), which would need no code in the subclasses. However, it ties the text to the runtime class: an anonymous subclass would print an empty name, and a build that renames classes would change the output. Today the names are literals, and I want to keep that property, so each subclass returns its own literal through a small protected method named typeName.

I also thought about handing the name to the parent through a constructor and storing it in a field. These objects are probably filled from the response by a reflective converter, and an extra field could then be picked up as data or written back out. A constructor argument would also tempt someone to drop the implicit no-argument constructor that such converters like to use. An abstract method adds no state, and since it does not follow the getter naming pattern, a property-based mapper should not mistake it for a value either.

Take a concrete case. A classIdsType with selectId "3" and name "Drinks" prints classIdsType{selectId='3', name='Drinks'} under the present code, because the literal opens with the type name and the brace. Under the new code typeName() returns classIdsType, the brace is appended, and the rest of the expression is unchanged, so the result is the same text character for character.

The same values in a vageIdsType give vageIdsType{selectId='3', name='Drinks'} both before and after. An option with nothing set also keeps its form: a new vageIdsType prints vageIdsType{selectId='null', name='null'} now, and still does when the concatenation happens in the parent. Calling setSelect(true) on either changes isSelect() to true and leaves the text alone, since the flag is left out of toString in both versions.

The parent has to be abstract, since an option with no kind has no meaning in this response and would have no name to print. I make it public like the other nested classes, so callers in other packages reach the inherited accessors through an ordinary accessible class. The fields can stay private in the parent because neither subclass touches them directly; each one only supplies its name. Both subclasses keep their implicit public no-argument constructor, so creating either type works as before.

One thing does move for anything that uses reflection: selectId, name and isSelect are now declared on the parent rather than on each option class. The usual JSON converters walk up the superclass chain, and the field names themselves are untouched, so the mapping should be unaffected. It still has to be checked that the converter in use does this, and that any shrinker rules for the model classes are broad enough to include the new parent.

Two comments need to follow the code. The header says that the two types have the same shape and speaks of their toString methods in the plural, so it should now say that they share a parent and differ only in the name they supply. The remark on toString claims that two options differing only in isSelect print the same; once that method serves both kinds, this holds for options of one type, and the wording should say so.

A test should pin down the exact toString text for both types with the same selectId and name, because the prefix is the only thing that can realistically go wrong here. It should also confirm that a fresh instance of each type reports isSelect() as false, and that setSelect(true) flips it without altering the printed text. A final case worth having is parsing a small response containing both classIds and vageIds with the real converter, checking that selectId and name arrive in each entry, since that covers the move of the fields into the parent.

@@ -1,9 +1,10 @@
 /*
  * Holds a list response whose FoodSalesScreenItem entries each carry two option lists: classIds of
- * classIdsType and vageIds of vageIdsType. The two option types have the same shape, a selectId, a
- * name and an isSelect flag that starts false, all reached through plain getters and setters. The
- * flag is the only field their toString methods leave out. The outer toString prints the inherited
- * sumCount, errCode, errMessage and modelList values.
+ * classIdsType and vageIds of vageIdsType. Both option types extend SelectOption, which holds a
+ * selectId, a name and an isSelect flag that starts false, all reached through plain getters and
+ * setters. The flag is the only field its toString leaves out, and each option type supplies just
+ * the type name printed in front. The outer toString prints the inherited sumCount, errCode,
+ * errMessage and modelList values.
  */
 package com.alvolor.brm.model.bean;
 
@@ -48,7 +49,11 @@
 
     }
 
-    public static class classIdsType{
+    /**
+     * Common state and accessors of the selectable options. The subclasses stay separate types so
+     * that the two kinds of option cannot be mixed up, and differ only in their type name.
+     */
+    public abstract static class SelectOption {
         private String selectId;
         private String name;
         /**
@@ -56,6 +61,12 @@
          * is isSelect and setSelect.
          */
         private boolean isSelect = false;
+
+        /**
+         * The name toString prints in front of the values. A fixed text, so that the output does
+         * not depend on the runtime class name.
+         */
+        protected abstract String typeName();
 
         public String getName() {
             return name;
@@ -82,52 +93,31 @@
         }
 
         /**
-         * Shows selectId and name only, so two options that differ only in isSelect print the
-         * same.
+         * Shows the type name, selectId and name only, so two options of one type that differ
+         * only in isSelect print the same.
          */
         @Override
         public String toString() {
-            return "classIdsType{" +
+            return typeName() + "{" +
                     "selectId='" + selectId + '\'' +
                     ", name='" + name + '\'' +
                     '}';
         }
     }
-    public static class vageIdsType{
-        private String selectId;
-        private String name;
-        private boolean isSelect=false;
 
-        public String getName() {
-            return name;
+    /** One entry of classIds. */
+    public static class classIdsType extends SelectOption {
+        @Override
+        protected String typeName() {
+            return "classIdsType";
         }
+    }
 
-        public String getSelectId() {
-            return selectId;
-        }
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
-        }
-
-        public void setSelectId(String selectId) {
-            this.selectId = selectId;
-        }
-
+    /** One entry of vageIds. */
+    public static class vageIdsType extends SelectOption {
         @Override
-        public String toString() {
-            return "vageIdsType{" +
-                    "selectId='" + selectId + '\'' +
-                    ", name='" + name + '\'' +
-                    '}';
+        protected String typeName() {
+            return "vageIdsType";
         }
     }
 }
